The questionnaire lets people submit without answering every required question. The pager can be moved past a required page without an answer, and Submit only looks at the question on its own page, so a skipped required question goes unnoticed. A text question whose text was typed and then cleared also counts as answered. Submit should hand over the answers only when no required question is still open, and otherwise take the user back to the first open one. Blank text should not count as an answer. A required question that offers nothing to answer must not block submission.

The rule I want to hold is that a finished questionnaire contains an answer to every required question. The present code checks something narrower. In `instantiateItem`, the listener for the last required question asks only `completedTheQuestion(position)`, and the listener for the final page combines `isRequiredQuestion(position)`, `completedTheQuestion(position)` and the pager position. Each of these calls takes the position of the page that carries the button, so neither listener looks at any other page.

That would be enough if nobody could leave a required page unanswered, but they can. `nextPage` just adds one to `currentItem` and asks nothing about the question being left. A required question in the middle can therefore be passed by, and nothing at submit time notices it.

Take three questions, where position 0 is required and untouched, position 1 is answered, and position 2 is optional and on the final page. When the pager shows position 2 and Submit is tapped, the first two parts of the present condition are false, but the third part, last page and not required, is true. `onSubmitButtonClicked` runs although the required question at position 0 has no answer. With the new check, the search over the list positions finds 0, `currentItem` becomes 0, and `onSubmitButtonClicked` is not called.

There are two natural points for the check: when leaving a page or when submitting. Blocking in `nextPage` would stop people from browsing ahead, which they can do today, and it would not cover other ways of moving the pager, such as a swipe. Checking at submit covers every route, because both Submit listeners lie in one block and both can ask the same question first. I leave `nextPage` as it is.

What should happen when a question is still open also matters. Doing nothing is what the present listeners do when their own condition fails, and that is tolerable when the open question is on screen. It would be baffling when the open question is several pages back. Moving the pager to the first open question shows the user what is missing without needing a new message text. If the open question is the current page, setting `currentItem` to the same value leaves the user where they are, so that case feels the same as now.

I put this into `returnToSkippedQuestion`, which returns true when it has found an open question and moved the pager, and false when nothing is open. The search uses `indices.firstOrNull` over `nonAnsweredProfileQuestions`, because pager positions index that same list and a list position can be assigned to `currentItem` directly. If several required questions are open, the user is taken to the earliest, and each later tap on Submit finds the next one.

The check is only as good as the `completed` flag, and that flag is too generous for text. The watcher sets `completed` to true on every edit, and `recordQuestionAnswer` sets it to true for any value at all. If someone types "Blue" and then deletes it, the last value passed on is the empty string and the question still counts as completed. With the new line in `recordQuestionAnswer`, "Blue" gives true and the empty string gives false. Text made up only of spaces also gives false.

I make that decision in `recordQuestionAnswer` rather than in the watcher alone. The watcher keeps the cleared text in `answerValue`, and a rebuilt page probably records that stored value again, so a rule that lived only in the watcher would be undone as soon as the page was rebuilt. The same method also records choice ids, which are never blank, so questions answered by picking a choice are marked completed as before. The map entry is still written with the same text, so what is sent for a cleared field does not change; only the flag does.

A stricter check brings one danger: a required question that can never be completed would lock the user out for good. That could happen with a question type that has no builder, whose page stays empty, or with a choice question that has no choices. `canBeAnswered` names the types that have an input, asks for at least one choice where the input is a choice, and treats everything else as not answerable. `isSkippedRequiredQuestion` leaves such questions out of the search.

The same exception has to apply to the two Submit pages themselves. Today, if the question on either page is required and has nothing to answer, its condition can never become true and Submit is dead. In the listener for the last required question I therefore accept either a completed question or one that cannot be answered. I keep the completion test there, because a question can carry `lastRequiredQuestion` without `answerRequired`, and today it must still be completed before it submits.

The final page's three-part condition becomes shorter once nothing is open. If the question is required at that point, it is either completed or not answerable, so `isOnLastPage || isRequiredQuestion(position)` accepts everything the old condition accepted. The only addition is the unanswerable required question. An optional question tapped while the pager is not on its last page is still ignored, as it is now.

The property `isNotOnLastPage` returns true when the pager is on the last page, as its getter and its comment both say. Since I am rewriting the condition that reads it, I rename it to `isOnLastPage`; otherwise the new condition would read as the opposite of what it does. It is private, so nothing outside the class depends on the old name.

As for the rest of the program, the adapter creates one presenter and asks it to `instantiateItem(collection, position)` for each page. That call keeps its parameters and its result, so the adapter needs no change. I still have to check whether anything else reads `completed` and relies on a cleared text field counting as done, for example the filter for previously answered questions. That seems unlikely to matter, but it is the one effect that reaches beyond the Submit button.

A test should pin down the three-question case: Submit on position 2 moves the pager to 0 and never calls `onCompletedQuestions`, and once position 0 is answered, the same tap on the last page delivers the answers. A second test should record "Blue" and then an empty string on a required text question and expect `completed` to be false while the stored entry is still there. A third should give a required choice question an empty answer list and expect Submit to go through, both when that question sits in the middle and when it is on the final page. Finally, two open questions at positions 0 and 1 should be visited in that order.

@@ -5,7 +5,9 @@
  * question, check-box picks as a list of one-entry maps, and free text as one-entry maps keyed by
  * answer id. Each record also updates the checked flags on the view's question list, so rebuilt
  * pages show current picks. On submit, previously answered questions are replayed with no view
- * holder, and the three collections are merged into one list handed to the view.
+ * holder, and the three collections are merged into one list handed to the view. Submit first
+ * looks for a required question that was passed by without an answer; if there is one, the pager
+ * returns to it and nothing is handed over.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -91,11 +93,11 @@
             // not fire that watcher.
             viewHolder?.editText?.setText(it)
         }
-        // A watcher is added on each call, so every edit marks the question completed and rewrites
-        // its single answer under question_<id>.
+        // A watcher is added on each call, so every edit rewrites the single answer under
+        // question_<id>. recordQuestionAnswer also sets the completed flag, and text that was
+        // cleared again leaves the question open.
         viewHolder?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                profileQuestion.completed = true
                 // Kept on the question, so the final submit and a rebuilt page use the edit, not
                 // the answer loaded from the server.
                 profileQuestion.answerValue = s.toString()
@@ -457,7 +459,7 @@
     /**
      * True when the pager shows its last page, the one at count - 1.
      */
-    private val isNotOnLastPage: Boolean
+    private val isOnLastPage: Boolean
         get() = mView.viewPager.currentItem == mView.viewPager.adapter!!.count - 1
 
     private fun previousPage() {
@@ -478,6 +480,45 @@
     private fun completedTheQuestion(questionPosition: Int): Boolean {
         val profileQuestion = mView.nonAnsweredProfileQuestions[questionPosition]
         return mView.nonAnsweredProfileQuestions[questionPosition].completed
+    }
+
+    /**
+     * True when the page at this position gives the user something to answer with. Types without
+     * a builder show an empty page, and a choice question without choices has nothing to pick.
+     */
+    private fun canBeAnswered(questionPosition: Int): Boolean {
+        val question = mView.nonAnsweredProfileQuestions[questionPosition]
+        return when (question.questionType) {
+            ProfileQuestionType.TEXT_BOX -> true
+            ProfileQuestionType.DROP_DOWN,
+            ProfileQuestionType.CHECK_BOX,
+            ProfileQuestionType.GRID_CHECK_BOX,
+            ProfileQuestionType.RADIO_BUTTON,
+            ProfileQuestionType.GRID_RADIO_BUTTON -> question.answers?.any() == true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the question must be answered and still has no answer. Questions that cannot be
+     * answered at all are left out, since they would block the submit forever.
+     */
+    private fun isSkippedRequiredQuestion(questionPosition: Int): Boolean {
+        return isRequiredQuestion(questionPosition) &&
+            !completedTheQuestion(questionPosition) &&
+            canBeAnswered(questionPosition)
+    }
+
+    /**
+     * Moves the pager to the first required question that is still open and returns true, or
+     * returns false and leaves the pager alone when there is none. Example: with positions 0 and
+     * 3 open, the pager goes to 0, and to 3 on the next submit once 0 is answered.
+     */
+    private fun returnToSkippedQuestion(): Boolean {
+        val skippedPosition = mView.nonAnsweredProfileQuestions.indices
+            .firstOrNull { isSkippedRequiredQuestion(it) } ?: return false
+        mView.viewPager.currentItem = skippedPosition
+        return true
     }
 
     private fun nextPage() {
@@ -799,7 +840,9 @@
                 keyValue
             )
         )
-        profileQuestion.completed = true
+        // Choice ids are never blank, so only a text answer without any text leaves the question
+        // open; its blank value is still stored below.
+        profileQuestion.completed = !keyValue.isNullOrBlank()
         mapQuestionsSingleAnswers[constructKeyValueFromQuestion(profileQuestion)] = keyValue.toString()
         overrideAnswerInContentList(profileQuestion.id, keyValue!!, true)
     }
@@ -925,19 +968,21 @@
         ) {
             viewHolder.submitButton.text = mView.activity!!.resources.getString(R.string.submit)
             if (profileQuestion.lastRequiredQuestion) {
-                // The last required question submits directly, and only once it is completed.
+                // The last required question submits directly, once no required question is open
+                // and it is completed itself or has nothing to answer.
                 viewHolder.submitButton.setOnClickListener {
-                    if (completedTheQuestion(position)) {
+                    if (!returnToSkippedQuestion() &&
+                        (completedTheQuestion(position) || !canBeAnswered(position))
+                    ) {
                         onSubmitRequiredClicked()
                     }
                 }
             } else {
                 viewHolder.submitButton.setOnClickListener {
-                    // Submits when the page is required and completed, or when the pager is on its
-                    // last page and the page is either completed or optional.
-                    if (isRequiredQuestion(position) && completedTheQuestion(position) ||
-                        isNotOnLastPage && completedTheQuestion(position) ||
-                        isNotOnLastPage && !isRequiredQuestion(position)
+                    // Once no required question is open, a required page here is completed or has
+                    // nothing to answer; an optional page submits only as the pager's last page.
+                    if (!returnToSkippedQuestion() &&
+                        (isOnLastPage || isRequiredQuestion(position))
                     ) {
                         onSubmitButtonClicked()
                     }
